The "no contacts" image on the choose-contact screen is set only once, when the screen opens. Searching afterwards leaves it as it was. A search with no matches shows a blank list with no image. If the screen opened with no contacts, the image can stay on top of the results of a later search. The image should follow the list on every search.

Today `onCreate` loads all contacts with an empty filter and hands them to the `ContactsAdapter`. It then checks `adapter.getItemCount() == 0` once. When the count is zero it makes `emptyView` visible. Otherwise it sets it to `GONE` and logs. `onQueryTextChange` reloads the list through `AppState.loadContacts(this, newText)`, puts it in `adapter.contacts` and calls `notifyDataSetChanged()`, but it never looks at `emptyView` again. A comment in `onCreate` says as much: later search results leave the visibility unchanged. So the visibility only reflects the list that existed at startup.

Two examples. Suppose the phone has contacts and the user types a name nobody has. `loadContacts` probably returns an empty list, the adapter reports zero items, and `emptyView` stays `GONE` from `onCreate`. The screen is just blank. With the change the same input makes `emptyView` `VISIBLE`. Now suppose the screen opens with zero contacts, so `emptyView` is `VISIBLE`, and a later search returns some rows. Today the image stays visible over those rows. With the change it becomes `GONE` as soon as the adapter has items. Clearing the search text reloads the full list, and the image follows that list the same way.

I will move the existing visibility check out of `onCreate` into a small private helper. The helper runs after the adapter is filled in `onCreate`, and again in `onQueryTextChange` after `notifyDataSetChanged()`. I will not duplicate the if/else inside the listener, because then the two copies could drift apart. I also will not watch the adapter with an `AdapterDataObserver`. That would work, but this activity is the only place that changes `adapter.contacts`, so a direct call is simpler and keeps to the file's plain style. The helper uses `adapter.getItemCount()` just as the current check does. It probably returns the size of `adapter.contacts`, so it sees the list that was just assigned.

The `Log.e("aaa", "onCreate:1 ")` call says it comes from `onCreate`, so it should not fire on every keystroke. It stays in `onCreate` and still logs only when the first load has items, as it does now. The misleading comment above the check gets rewritten to say that the image is refreshed on each search too. Nothing changes in what `ContactsAdapter` reads from the activity: `contacts` and `fileUri` keep their names and are assigned the same way. The return values of the query callbacks stay as they are.

A test should cover three cases. Start with contacts, search for text that matches nothing, and expect `emptyView` to be `VISIBLE`. Clear the text and expect `GONE` again. Start with no contacts, where the image is visible at launch, and check that a search returning rows hides it.

@@ -49,7 +49,18 @@
         contacts = AppState.loadContacts(this, newText);
         adapter.contacts = contacts;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         return false;
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,16 +87,10 @@
     recyclerView.setAdapter(adapter);
     ((SearchView) findViewById(R.id.search_contact)).setOnQueryTextListener(this);
 
-    // The empty image is set only here, once; later search results in onQueryTextChange leave its
-    // visibility unchanged.
-    if (adapter.getItemCount() == 0) {
-        if(emptyView.getVisibility()!=View.VISIBLE){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-    }
-    else {
-        emptyView.setVisibility(View.GONE);
+    // The empty image follows the adapter here and again after every search in
+    // onQueryTextChange.
+    updateEmptyView();
+    if (adapter.getItemCount() != 0) {
         Log.e("aaa", "onCreate:1 ");
     }
 
